Bridge responses are delivered by loading a javascript: URL, straight from whatever thread produced the result. Native handlers often finish on worker threads, but WebView calls, including reading its current URL, must run on the UI thread. Going through URL loading can also alter the payload, because percent sequences in a javascript: URL may be decoded. Responses should reach the page intact from any calling thread and still be dropped when the view is gone or the page has moved. Calls already made on the main thread should still deliver immediately.

Today sendResponse does everything inline on the caller's thread. It checks that callbackName is non-empty, builds a JSON object with ret, msg and params, and escapes backslashes and single quotes. It then formats "javascript:%s('%s')", reads the WebView from the weak reference, compares webView.getUrl() with the URL captured at request time through isUrlChanged, and finally calls webView.loadUrl(script). Requests are built in JsRequestData with the bridge's WebView, the page URL and the callback name, and responses go out through respond, which just forwards to sendResponse.

The first problem is threading. Nothing here moves the work to the UI thread. A handler that answers from a network callback or an executor therefore calls webView.getUrl() and webView.loadUrl() off the main thread. WebView enforces single-thread access, and for apps targeting modern SDK levels a call from the wrong thread probably throws instead of only logging a warning. So a bridge method that does its work asynchronously either crashes or depends on every caller remembering to post back first. The class that owns delivery is the right place to handle this once.

The second problem is the transport. A javascript: URL passed to loadUrl is treated as a URL, and on many WebView versions percent escapes in it are probably decoded before the script runs. The escaping step only protects the single-quoted string literal. It does nothing for a '%'. Take a msg of "50%25 done". The JSON is {"ret":0,"msg":"50%25 done","params":...}, and the script becomes javascript:cb('{"ret":0,"msg":"50%25 done",...}'). The page may well receive "50% done". A lone "%" followed by non-hex characters can break the URL outright. evaluateJavascript, available since KITKAT, runs the source text as is, so the same payload arrives exactly as it was built.

Delivery therefore gets split in two. sendResponse keeps the part that needs no WebView: the empty-callback check, building the JSON, and the escaping. It now formats only the call expression "%s('%s')", without the javascript: prefix. A new private deliver(String script) holds the WebView part: reading the weak reference, the URL comparison, and running the script. If sendResponse is already on the main looper, it calls deliver directly, so existing main-thread callers keep the synchronous behaviour they have now. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper().

I considered always posting, even from the main thread. It is simpler, but it would delay responses that are currently immediate and reorder them relative to other work the caller does after respond returns. Checking Looper.myLooper() against the main looper keeps today's timing where it already works. I also considered asking callers to pass a Handler or Executor, but that changes the public shape and pushes the same decision onto every call site. The WebView's own post method is not a good fit either, because the view has to be dereferenced first, and that is exactly the check that should happen at delivery time.

Where the weak reference and the URL checks run matters. Both move into deliver, so they run on the UI thread and at the moment of delivery, not when the response was produced. That is what the existing comment about late responses intends. If the user navigates between the worker finishing and the Runnable running, the comparison now sees the new URL and drops the response. If the view is collected in the meantime, the response is dropped with the same "webView is null." log. The empty-callback check stays before any posting, since it depends only on the request.

For older releases, deliver falls back to loadUrl("javascript:" + script). Behaviour below KITKAT stays what it is today, while the script itself is built once in the common form. The Runnable is an anonymous class, not a lambda, because nothing in the file shows the language level, and an anonymous class compiles everywhere. script becomes final so the Runnable can capture it.

The class header comment says responses are delivered by loading a javascript: URL, and the example comment shows the javascript: prefix. Both become false, so both are rewritten. The header now says delivery happens on the main thread by evaluating a script, with the javascript: URL only as the old-release fallback. The example now reads that callback cb with payload {"ret":0} becomes cb('{"ret":0}'). I also put a short comment on sendResponse saying it may be called from any thread and that delivery may be asynchronous off the main thread. That is the one difference a caller can notice: from a worker thread, the page runs the callback after sendResponse returns, not during it. Log texts, including the existing "ur changed" message, stay as they are.

New imports are android.os.Build, android.os.Handler and android.os.Looper, all from the platform the file already builds against. The Handler is created statically with the main looper explicitly. That is safe whichever thread first loads the class, unlike the no-argument constructor. JsCall's public fields, constructor, isUrlChanged, sendResponse and respond keep their signatures, so JsRequestData still builds and reads JsCall exactly as before.

A test, probably under Robolectric, should pin several things down. A response sent on the main thread reaches evaluateJavascript synchronously, with the text cb('...') and no javascript: prefix. A response sent from a background thread does nothing until the main looper runs, and then evaluates the same script. A msg containing "%25" arrives unchanged in the evaluated source. A URL change between sending and the main looper running causes the response to be dropped. An empty callback name never posts anything.

A second example shows the threading side. An executor thread calls respond with code 0 for callback cb while the page URL is unchanged. Today it calls getUrl() on that executor thread and may throw. With the new code it posts, and once the main looper runs it calls evaluateJavascript with cb('{"ret":0,...}').

@@ -1,11 +1,15 @@
 /*
  * Carries the callback identity of one bridge request and delivers a response to the page. It does
- * this by loading a javascript: URL that calls the named callback with a JSON string. The WebView
+ * this on the main thread by evaluating a script (or, on releases before KitKat, loading a
+ * javascript: URL) that calls the named callback with a JSON string. The WebView
  * is held weakly, and a response is dropped when the callback name is empty, when the view is
  * gone, or when the page has moved to another host or path since the request.
  */
 package app.jsbridge;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -21,6 +25,10 @@
     public final WeakReference<WebView> webViewRef;
     public final String url;
     public final String callbackName;
+
+    // Responses produced off the main thread are handed over here, since WebView may only be used
+    // on the thread that owns it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JsCall(WebView webView, String url, String callbackName) {
         this.webViewRef = new WeakReference<>(webView);
@@ -55,6 +63,8 @@
         }
     }
 
+    // May be called from any thread. Off the main thread the response is delivered later, once the
+    // main looper runs it.
     public void sendResponse(JsResponse jsResponse) {
         String tag = "JsCall";
 
@@ -73,8 +83,24 @@
         // Escaped so the JSON survives inside a single-quoted JavaScript string literal.
         String responseString = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
 
-        // Example: callback cb with payload {"ret":0} becomes javascript:cb('{"ret":0}').
-        String script = String.format(Locale.ENGLISH, "javascript:%s('%s')", this.callbackName, responseString);
+        // Example: callback cb with payload {"ret":0} becomes cb('{"ret":0}').
+        final String script = String.format(Locale.ENGLISH, "%s('%s')", this.callbackName, responseString);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(script);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(script);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread, so the view and its current URL are read at the moment of delivery.
+    private void deliver(String script) {
+        String tag = "JsCall";
 
         WebView webView = this.webViewRef.get();
         if (webView == null) {
@@ -90,7 +116,13 @@
             return;
         }
 
-        webView.loadUrl(script);
+        // evaluateJavascript runs the source as is; a javascript: URL goes through URL handling
+        // that may decode percent escapes inside the payload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public void respond(JsResponse jsResponse) {
